The inaudible tutorial tile's focus metrics can be unreliable. The focus listener is attached once per card view and reports every focus change, whether or not an item is bound to that view. A recycled view that gains or loses focus after it has been unbound still sends a metric. A card unbound while focused never reports the end of its focus for that item. As a result, gains and losses can drift out of pairing.

Focus should be reported only while the tile is actually showing an item. Each reported gain should be closed by exactly one reported loss, so dwell-based analysis of the tutorial tile stays consistent.

Today `onCreateView` installs a focus listener on each new card view. The listener forwards `hasFocus` straight to `mCarousel.recordInaudibleTutorialFocusMetric`, with no check at all. Binding sets the dimensions, binds the item and observes its activated LiveData. Unbinding runs the base presenter and the card's own `unbind`. Nothing on either path touches focus reporting. Because the listener outlives any one binding, it fires for whatever state the view happens to be in, including after `onUnbindViewHolder` when no item is bound.

That causes two concrete gaps. First, a view can be unbound while it holds focus, for example when the carousel rebuilds its rows. In that case no loss is recorded for the item that just left. Later the view detaches or focus moves elsewhere, and a loss is recorded while nothing is bound. Second, a rebound view that already has focus reports nothing for its new item until focus moves away and back. Take the sequence gain, unbind, detach-loss. Today that yields true then false, but the false belongs to no item. With the new logic it yields true, then false at unbind, and the detach loss is ignored.

I want two invariants. Focus is reported only while an item is bound. Every reported gain is matched by exactly one reported loss. To track binding, the presenter keeps a set of bound card views. It adds the view in `onBindViewHolder` and removes it in `onUnbindViewHolder`. To keep pairing, it holds a reference to the single card view whose gain was reported and not yet closed. Only one view can have focus at a time, so one field is enough.

Both the listener and the bind/unbind paths go through two small helpers. `reportFocusGained` does nothing when the view is not bound or is already the reported view. It also closes out a stale reported view, if there is one, before recording the new gain. `reportFocusLost` records a loss only for the currently reported view and then clears it. On unbind, I call the loss helper before removing the view from the bound set, so the item leaving the card gets its loss. On bind, if the view already `hasFocus()`, I report a gain for the new item.

One alternative is to stash state on the view with `setTag`. However, the base presenter or leanback may already use the plain tag, and I have no id resources to key a tagged slot. Another alternative is to attach and detach the listener on bind and unbind. That would not close the open gain at unbind, and it breaks the "attached once" design the header describes. A set held by the presenter is self-contained. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so views the carousel drops are not kept alive by the presenter. Views use identity equality, so the weak keys behave correctly. The reported-view field is a strong reference, but it is cleared at unbind, so it never pins a recycled view.

Edge cases: focus usually moves from one tile view to another as loss-then-gain, and that pairs naturally. If a gain ever arrives first, the stale-view guard emits the missing loss, so the pairing holds. A duplicate gain on the same view is ignored. A loss on a view that never reported a gain is ignored. Focus landing on an unbound view is not reported at all.

Callers are unaffected. The carousel still constructs the presenter with the activity and itself, and the carousel method called is the same. The file header comment and the comment above the listener both describe unconditional reporting, so I update them. Tests should pin down a few cases: gain then loss on a bound view gives exactly true, false; unbinding while focused records false once, and a later focus loss adds nothing; binding into an already focused view records true; focus changes on a never-bound view record nothing.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the inaudible tutorial tile in the overlay carousel, mirroring the product
  * presenter with a different view type. It builds each view with a themed context and a focus
- * listener that reports every focus gain and loss to the carousel as a metric. Binding sets the
- * default card size, binds the inaudible item, and observes its activated LiveData under the
- * carousel's activity. Unbinding runs the base presenter and then the card's own unbind.
+ * listener that reports focus gain and loss to the carousel as a metric, only while an item is
+ * bound, with each reported gain closed by exactly one reported loss. Binding sets the default
+ * card size, binds the inaudible item, and observes its activated LiveData under the carousel's
+ * activity. Unbinding closes out any reported focus, runs the base presenter and then the card's
+ * own unbind.
  */
 package com.amazon.shoptv.ui.amazonlive;
 
@@ -15,10 +17,20 @@
 import com.amazon.shoptv.R;
 import com.amazon.shoptv.ui.carousel.CardPresenters.ScaledBaseCardViewPresenter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AmazonLiveInaudibleImageCardViewPresenter extends
         ScaledBaseCardViewPresenter<AmazonLiveInaudibleTileImageCardView, AbstractAmazonLiveCarouselItem> {
 
     private AmazonLiveFullScreenVideoOverlayCarousel mCarousel;
+    // Card views that currently have an item bound; weak so dropped views can be collected.
+    private final Set<AmazonLiveInaudibleTileImageCardView> mBoundCardViews =
+            Collections.newSetFromMap(
+                    new WeakHashMap<AmazonLiveInaudibleTileImageCardView, Boolean>());
+    // The card view whose focus gain has been reported and not yet matched by a focus loss.
+    private AmazonLiveInaudibleTileImageCardView mFocusReportedCardView;
 
     public AmazonLiveInaudibleImageCardViewPresenter(Context context,
                                                      AmazonLiveFullScreenVideoOverlayCarousel carousel) {
@@ -32,13 +44,17 @@
                 new AmazonLiveInaudibleTileImageCardView(getContext());
         imageCardView.setInfoVisibility(BaseCardView.CARD_REGION_VISIBLE_ACTIVATED);
         imageCardView.setInfoVisibility(BaseCardView.CARD_REGION_VISIBLE_SELECTED);
-        // Attached once when the view is created, so it stays with the view across recycling and
-        // reports focus for whichever item is bound. It calls the carousel for both focus gain and
-        // focus loss.
+        // Attached once when the view is created, so it stays with the view across recycling.
+        // Focus is only reported while an item is bound, and every reported gain is matched by
+        // one reported loss, either when focus leaves the card or when the card is unbound.
         imageCardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mCarousel.recordInaudibleTutorialFocusMetric(hasFocus);
+                if (hasFocus) {
+                    reportFocusGained(imageCardView);
+                } else {
+                    reportFocusLost(imageCardView);
+                }
             }
         });
         return imageCardView;
@@ -53,11 +69,38 @@
         // Ownership by the activity lets LiveData drop the observer when the activity is
         // destroyed, and unbind removes it earlier on recycling.
         item.getIsActivatedLiveData().observe(mCarousel.getActivity(), cardView.getObserver());
+        mBoundCardViews.add(cardView);
+        // A recycled view can be bound while it already holds focus; report it for the new item.
+        if (cardView.hasFocus()) {
+            reportFocusGained(cardView);
+        }
     }
 
     @Override
     public void onUnbindViewHolder(AmazonLiveInaudibleTileImageCardView cardView) {
+        // Close out a focus gain reported for the item that is leaving the card.
+        reportFocusLost(cardView);
+        mBoundCardViews.remove(cardView);
         super.onUnbindViewHolder(cardView);
         cardView.unbind();
     }
+
+    private void reportFocusGained(AmazonLiveInaudibleTileImageCardView cardView) {
+        if (!mBoundCardViews.contains(cardView) || mFocusReportedCardView == cardView) {
+            return;
+        }
+        if (mFocusReportedCardView != null) {
+            mCarousel.recordInaudibleTutorialFocusMetric(false);
+        }
+        mFocusReportedCardView = cardView;
+        mCarousel.recordInaudibleTutorialFocusMetric(true);
+    }
+
+    private void reportFocusLost(AmazonLiveInaudibleTileImageCardView cardView) {
+        if (mFocusReportedCardView != cardView) {
+            return;
+        }
+        mFocusReportedCardView = null;
+        mCarousel.recordInaudibleTutorialFocusMetric(false);
+    }
 }
